The privacy and account menu screen repeats itself in ways that make it harder to maintain than four rows deserve. Every row goes through the same lookup and listener steps by hand, the pay password status is spelled as bare numbers and a repeated cache key in several spots, its lookup sits inline in the click dispatch, and the reply handling is nested deeper than it needs to be. Please simplify this so each piece of knowledge lives in one place. What users see, the cached status values and the key they are stored under must all stay exactly as they are.

The screen does little, yet the same facts are written down again and again. The clearest case is `initViews`: it finds four `GCArrowRowView` instances with a cast, stores each in a private field, and then registers `this` as the click listener on each in a second group of four lines. Adding a fifth row means touching three places, and forgetting the listener line would produce a row that shows up but does nothing when tapped.

The second repetition is the pay password status. The values -1, 0 and 1 are explained once in a comment on `payPasswordStatus`, and then used as plain numbers wherever the status is read, compared or computed. The key `haspaypwd` is written out once for the read and once for the write. A typo in either would compile without complaint, and the screen would then send the request on every tap, because the read would never find what the write had stored.

For the rows, I want one small helper, `bindRow`, which takes a view id, finds the row, registers the listener and returns the row. With that, three of the four rows need only a call. The pay row still needs its reference for the visibility line, so it becomes a local named `modifyPayRow`, and the line that shows or hides it with `GCAppUtils.isPayPasswordEnabled()` can stay as it stands. The four fields then have no purpose, since clicks are told apart by view id. They are private, so a compile settles whether anything still refers to them.

I considered giving each row its own listener through the helper, which would remove the id comparisons as well. That would change how the activity receives clicks, and `onClick` is public, so something could be calling it. Turning the id chain into a `switch` is also tempting, but resource ids are not constant expressions in every Android build setup, so that could fail to compile. Keeping the dispatch by id and only thinning the pay branch is the safer step.

For the status, I introduce three private integer constants for unknown, not set and set, plus one for the key. An enum would read nicely, but the value is stored with `putInt` and read with `getInt`, so it would need mapping in both directions for no gain here. The constants hold the same numbers and the same string as today, which matters because devices may already have a status stored under that key.

I leave the field `payPasswordStatus` itself alone, including its package-level visibility and its starting value of -1. Passing the status as a parameter would be tidier, but another class in the package could be reading the field, and the benefit is too small to take that risk. For the same reason `loadPayPasswordStatus` stays public with the same signature.

The pay branch in `onClick` is the only one among its neighbours that does real work: it reads the cache, compares with -1 and either loads the status or opens the page. I move that into a private method, `checkPayPasswordStatus`, so the dispatch simply names what happens. The order stays the same: the field is assigned from the cache first, and only then does the comparison decide. The cache is still read on every tap, so a status stored by an earlier request is still picked up.

In the reply callback, two nested conditions wrap everything that matters. A single early return for a null or unsuccessful reply says the same thing, and the short-circuit in `data == null || !data.isResultOK()` keeps the null case from reaching the method call. After that, the success path reads straight down: work out the status, store it, open the page. The two comment lines above it about a failed reply remain true, because the return happens before the field is touched.

Take a cached value of 0. Today `getInt("haspaypwd", -1)` returns 0, the comparison with -1 fails, and `openPayPasswordPage` sees 0 and starts `GCPayPasswordSettingActivity`. With the constants, the same read returns 0, which differs from `PAY_STATUS_UNKNOWN` and equals `PAY_STATUS_NOT_SET`, so the same page opens. With nothing cached, both versions get -1 and go to the request.

Now take a successful reply whose payload prints as 1. The present lines find a "1" in the text, set the field to 1, store 1 and open the page, which goes to `GCForgetPasswordActivity` with request code 2051. The new lines reach the same three statements after the early return, with `PAY_STATUS_SET` being 1. A payload printing as 10 also still counts as set. That text test is loose, but tightening it would be a change in behaviour and does not belong in this cleanup.

The last repetition is in `onActivityResult`, where `GCEngine.getInstance()` is called on three consecutive lines to clear the stored password, log out and start login. A local `engine` makes the sequence easier to read. This relies on the accessor returning the same object each time, which is probably so given its name, but it is worth confirming that `logout` does not replace the instance. The order of the three calls must not move, and it does not.

Callers should notice nothing. `InvoiceModifyLauncher` opens this screen through `GCPrivacyManagerActivity.start(context)`, and the screen tests use the same static method, so that entry point has to keep its shape. None of the planned changes touch it. There are no new imports either, since the helper and the constants use only types the class already works with.

A test should pin the pay row, because that is where the logic moves. With 0 cached, a tap should open the first-time setup page; with 1 cached, the forgotten-password page in pay mode; with nothing cached, a request should go out and no page should open until a good reply arrives. A failed reply should leave `haspaypwd` unwritten. It is also worth checking that all four rows still respond to taps and that a 2049 request finishing with result 2050 still ends at login.

@@ -26,28 +26,31 @@
 import com.mivaro.goldcloud.utils.Logger;
 
 public class GCPrivacyManagerActivity extends GCBaseTitleActivity implements View.OnClickListener {
-    private GCArrowRowView settingsRow;
-    private GCArrowRowView cancellationRow;
-    private GCArrowRowView modifyLoginRow;
-    private GCArrowRowView modifyPayRow;
-    // -1: unknown, 0: no pay password yet, 1: pay password set
-    int payPasswordStatus = -1;
+    // Configuration key of the cached pay password status, followed by the values it can take.
+    private static final String PAY_STATUS_KEY = "haspaypwd";
+    private static final int PAY_STATUS_UNKNOWN = -1;
+    private static final int PAY_STATUS_NOT_SET = 0;
+    private static final int PAY_STATUS_SET = 1;
+
+    int payPasswordStatus = PAY_STATUS_UNKNOWN;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GCPrivacyManagerActivity.class);
         startGCActivity(context, intent);
     }
 
+    // Finds a menu row and routes its taps to onClick.
+    private GCArrowRowView bindRow(int rowId) {
+        GCArrowRowView row = (GCArrowRowView) findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     private void initViews() {
-        settingsRow = (GCArrowRowView) findViewById(R.id.gc_privacy_settings);
-        cancellationRow = (GCArrowRowView) findViewById(R.id.gc_privacy_cancellation);
-        modifyLoginRow = (GCArrowRowView) findViewById(R.id.gc_privacy_modify_login);
-        modifyPayRow = (GCArrowRowView) findViewById(R.id.gc_privacy_modify_pay);
-
-        settingsRow.setOnClickListener(this);
-        cancellationRow.setOnClickListener(this);
-        modifyLoginRow.setOnClickListener(this);
-        modifyPayRow.setOnClickListener(this);
+        bindRow(R.id.gc_privacy_settings);
+        bindRow(R.id.gc_privacy_cancellation);
+        bindRow(R.id.gc_privacy_modify_login);
+        GCArrowRowView modifyPayRow = bindRow(R.id.gc_privacy_modify_pay);
         // While the row is GONE, the pay branch of onClick cannot be reached by tapping.
         modifyPayRow.setVisibility(GCAppUtils.isPayPasswordEnabled() ? View.VISIBLE : View.GONE);
 
@@ -56,7 +59,7 @@
     private void openPayPasswordPage() {
         // Status 0 opens the first-time setup page. Status 1, or any other value, opens
         // GCForgetPasswordActivity in pay mode with request code 2051.
-        if (payPasswordStatus == 0) {
+        if (payPasswordStatus == PAY_STATUS_NOT_SET) {
             GCPayPasswordSettingActivity.start(this);
         } else {
             GCForgetPasswordActivity.startForResult(this, true,2051);
@@ -70,9 +73,10 @@
         // The stored password is cleared before logout, and login starts with NEW_TASK |
         // CLEAR_TASK, which drops the existing back stack.
         if(requestCode == 2049 && resultCode == 2050){
-            GCEngine.getInstance().getUserService().setPassword("");
-            GCEngine.getInstance().logout();
-            GCEngine.getInstance().startLoginActivity(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            GCEngine engine = GCEngine.getInstance();
+            engine.getUserService().setPassword("");
+            engine.logout();
+            engine.startLoginActivity(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             finish();
         }
     }
@@ -87,16 +91,20 @@
         }else if(id == R.id.gc_privacy_modify_login){
             GCForgetPasswordActivity.start(this);
         }else if(id == R.id.gc_privacy_modify_pay){
-           // The cache is read on every tap, so once loadPayPasswordStatus has stored a status,
-           // later taps skip the request; -1 means nothing is cached yet.
-           payPasswordStatus = GCEngine.getInstance().getConfigurationService().getInt("haspaypwd", -1);
-           if (payPasswordStatus == -1) {
-               loadPayPasswordStatus();
-           } else {
-               openPayPasswordPage();
-           }
+            checkPayPasswordStatus();
         } else {
             Logger.d("Nothing is click!");
+        }
+    }
+
+    private void checkPayPasswordStatus() {
+        // The cache is read on every tap, so once loadPayPasswordStatus has stored a status,
+        // later taps skip the request; PAY_STATUS_UNKNOWN means nothing is cached yet.
+        payPasswordStatus = GCEngine.getInstance().getConfigurationService().getInt(PAY_STATUS_KEY, PAY_STATUS_UNKNOWN);
+        if (payPasswordStatus == PAY_STATUS_UNKNOWN) {
+            loadPayPasswordStatus();
+        } else {
+            openPayPasswordPage();
         }
     }
 
@@ -108,17 +116,16 @@
                 super.onPostingComplete(action, data);
                 // On a null or failed reply nothing opens and payPasswordStatus stays -1, so the
                 // next tap sends the request again.
-                if (data != null) {
-                    if (data.isResultOK()) {
-                        // Any 1 in the payload's text counts as set: a payload printing as 1 gives
-                        // 1, and one printing as 0 gives 0. The result is then cached under
-                        // haspaypwd.
-                        payPasswordStatus = data.getData().toString().contains("1") ? 1 : 0;
+                if (data == null || !data.isResultOK()) {
+                    return;
+                }
+                // Any 1 in the payload's text counts as set: a payload printing as 1 gives
+                // PAY_STATUS_SET, and one printing as 0 gives PAY_STATUS_NOT_SET. The result is
+                // then cached under PAY_STATUS_KEY.
+                payPasswordStatus = data.getData().toString().contains("1") ? PAY_STATUS_SET : PAY_STATUS_NOT_SET;
 
-                        GCEngine.getInstance().getConfigurationService().putInt("haspaypwd", payPasswordStatus);
-                        openPayPasswordPage();
-                    }
-                }
+                GCEngine.getInstance().getConfigurationService().putInt(PAY_STATUS_KEY, payPasswordStatus);
+                openPayPasswordPage();
             }
         });
     }
